The two-stage download check finishes asynchronously and only writes its answer into the control view's offline-availability field. Nothing tells the caller when that answer is ready or what it turned out to be. Anything that depends on it, such as showing or hiding an offline entry, has to guess when to read the field. I want an optional way to be told the final availability once the second query has merged both lists and applied the deletion entries. The existing two-argument construction must keep behaving exactly as it does today.

Today the mode 0 listener takes the first query's result and starts `queryAllDownloads` with a fresh mode 1 listener that carries that first list. The mode 1 listener collects track IDs from both lists, skips any found in the `OfflineStore` deletion entries, and ends with `controlViewRef.offlineVideosAvailable = !downloadedVideos.isEmpty()`. That assignment is the only output. Both stages run in callbacks from the download manager, so the caller has no point at which it knows the value is settled.

The need is a completion signal that carries the resolved boolean. The caller builds a mode 0 listener, so the signal has to be given to mode 0 and passed along to the mode 1 listener it creates. That is the same way the first-stage result already travels through the constructor.

I will declare a small nested callback interface in this class with one method that takes the resolved boolean. Each instance gets a final field holding an optional callback. I am not notifying through `ControlView.PlaybackListener`, even though the listener already carries one. Its methods are defined elsewhere, and I should not rely on any particular method being there or being meant for this. The mode 1 constructor also deliberately does not store it. A dedicated interface keeps the signal about exactly one thing.

For compatibility, the existing two-argument constructor becomes a delegating call to a new three-argument mode 0 constructor with a null callback. The existing mode 1 constructor delegates to a four-argument one the same way. The call in ControlView passes `this, ControlView.this`, so it still resolves to the two-argument form and behaves as before. One trap is overload resolution. A new three-argument mode 0 constructor that takes the callback sits beside the three-argument mode 1 constructor that takes an `ArrayList<DownloadStatus>`. So the delegating call has to cast `null` to the callback type, or it would be ambiguous. The `mode` values, the `dependency` contents and the existing doc comments all stay true.

In `onQueryResult`, case 0 passes `availabilityCallback` into the four-argument mode 1 constructor along with `downloads`. In the default branch I compute the boolean once and assign it to `offlineVideosAvailable` exactly as now. Only after that do I invoke the callback if one is present. Writing the field first means that a callback which reads the field sees the same value it was handed. The merge loop, the deletion filtering and the comment about duplicates do not change.

Take an example where the first query returns a download with track "a", the second returns one with track "b", and the deletion entries contain "a". Today `downloadedVideos` ends as ["b"], the field becomes true, and nobody is told. With a callback attached, the field becomes true and the callback then receives true. If the deletion entries contained both "a" and "b", the field would become false and the callback would receive false. With no callback, as in the current caller, the outcome is identical to today and no call is made.

The edge cases are narrow. A null callback must simply be skipped. The callback runs on whatever thread the download manager uses to deliver query results, probably a worker thread, so a callback that touches views must post to the main thread itself. I will say that in the interface's doc comment rather than force a thread hop here. The callback fires only from the mode 1 stage, so it is called at most once for each chain the caller starts. If the manager never delivers the second result, it is not called at all, which matches the field never being set.

A test should build the chain with a recording callback and fake both query results. It should assert that the callback receives the same value the field ends with, for one case with a surviving ID and one where every ID is in the deletion entries. It should also confirm that a listener built with the two-argument constructor still sets the field and does not fail for lack of a callback.

@@ -18,23 +18,48 @@
     public final int mode;
     public final ControlView controlViewRef;
     public final Object dependency;
+    public final AvailabilityCallback availabilityCallback;
+
+    /**
+     * Receives the combined offline availability once the second-stage query has been merged.
+     * It is invoked on the thread that delivers query results, after the field has been set.
+     */
+    public interface AvailabilityCallback {
+        void onAvailabilityResolved(boolean offlineVideosAvailable);
+    }
 
     /**
      * Mode 0 keeps the playback listener only so it can be handed to the second-stage listener.
      */
     public DownloadQueryListener(ControlView.PlaybackListener mPlaybackListener, ControlView controlView) {
+        this(mPlaybackListener, controlView, (AvailabilityCallback) null);
+    }
+
+    /**
+     * Mode 0 with an optional callback that is handed to the second-stage listener and told the result.
+     */
+    public DownloadQueryListener(ControlView.PlaybackListener mPlaybackListener, ControlView controlView, AvailabilityCallback callback) {
         mode = 0;
         controlViewRef = controlView;
         dependency = mPlaybackListener;
+        availabilityCallback = callback;
     }
 
     /**
      * Mode 1 holds the first query's downloads; the playback listener argument is not stored.
      */
     public DownloadQueryListener(ControlView.PlaybackListener mPlaybackListener, ControlView controlView, ArrayList<DownloadStatus> queuedDownloads) {
+        this(mPlaybackListener, controlView, queuedDownloads, null);
+    }
+
+    /**
+     * Mode 1 with an optional callback that receives the combined availability.
+     */
+    public DownloadQueryListener(ControlView.PlaybackListener mPlaybackListener, ControlView controlView, ArrayList<DownloadStatus> queuedDownloads, AvailabilityCallback callback) {
         mode = 1;
         controlViewRef = controlView;
         dependency = queuedDownloads;
+        availabilityCallback = callback;
     }
 
 
@@ -43,7 +68,7 @@
         switch (mode) {
             case 0:
                 ControlView.PlaybackListener mPlaybackListener = (ControlView.PlaybackListener) dependency;
-                VdoDownloadManager.getInstance(controlViewRef.getContext()).queryAllDownloads(new VdoDownloadManager.Query(), new DownloadQueryListener(mPlaybackListener, controlViewRef, downloads));
+                VdoDownloadManager.getInstance(controlViewRef.getContext()).queryAllDownloads(new VdoDownloadManager.Query(), new DownloadQueryListener(mPlaybackListener, controlViewRef, downloads, availabilityCallback));
                 break;
             default:
                 List<DownloadStatus> queuedDownloads = (List<DownloadStatus>) dependency;
@@ -63,7 +88,11 @@
                         downloadedVideos.add(mediaId);
                     }
                 }
-                controlViewRef.offlineVideosAvailable = !downloadedVideos.isEmpty();
+                boolean available = !downloadedVideos.isEmpty();
+                controlViewRef.offlineVideosAvailable = available;
+                if (availabilityCallback != null) {
+                    availabilityCallback.onAvailabilityResolved(available);
+                }
         }
     }
 }
